The test for the "my works" screen claims to check that saved pictures appear newest first, but it does not. The two files are named so that sorting by name gives the same first picture as sorting by time. Listing them in reverse of the order they were written does too. Only the first picture is checked. The test also ignores whether setting a file's time worked. A screen that sorts by name, or does not sort at all, could still pass. The test should fail unless the whole column is in newest-first order.

The ordering test writes two pictures through the picture helper: old.jpg, 10 px wide and modified at 1000, then new.jpg, 20 px wide and modified at 2000. It then builds MyVideoActivity, checks that the column has two children, and checks that the first child's bitmap is 20 px wide. The helper sets the modification time with file.setLastModified(modified) and ignores the boolean that call returns.

The weakness is in which wrong orders those values can tell apart from the right one. "new" sorts before "old", so an ascending sort by name also puts the 20 px picture first. new.jpg is written second, so listing files in reverse of the order written gives 20 first as well. The test cannot tell newest-first from name order or from that reverse order. With only two files and only the first child checked, it has little room to tell orders apart anyway. Nothing ever looks at the second child.

The ignored return value makes this worse. If the file system refuses the new time, the files keep their write times. new.jpg is still the newer file, so the test still passes. It then says nothing about whether explicit times decide the order.

I want inputs that only newest-first can satisfy, and an assertion that covers every child in order. Three files are enough. I write b.jpg 30 px wide at 3000, then a.jpg 10 px at 1000, then c.jpg 20 px at 2000. Newest first gives widths 30, 20, 10. Name order gives 10, 30, 20, and name order reversed gives 20, 30, 10. The order written gives 30, 10, 20, and that order reversed gives 20, 10, 30. None of those match 30, 20, 10. The present values do not have this property, since two of the wrong orders agree with the right one on the only child checked.

To compare the whole column I add a small helper that reads the bitmap width of each child from top to bottom. It goes through the existing shown helper, which already assumes each child is an ImageView holding a BitmapDrawable. I compare its result with assertArrayEquals, which needs a new static import next to the other Assert imports. This also replaces the old child-count check: an array of the wrong length fails, and so does a picture shown twice or missing. I keep the empty-folder check at the start unchanged, because it still shows that no files means no children.

I could instead keep the two files and only rename them, say to a.jpg for the old and b.jpg for the new. That would break the tie with ascending name order. It would still leave the reverse of the order written agreeing with newest-first, and it would still not check the second child. Three files with mixed names, write order and times shut out all the simple wrong orders at once.

The picture helper now asserts the result of setLastModified, so a refused time fails the test where it happens. It does not leave an order that depends on write times. The gallery test also calls the helper, with chosen.png at 1000. For it this only adds a check that the time was set, which should always hold on a normal file system. I update the helper's comment so it says why the failure is fatal. The times are whole seconds, 1000, 2000 and 3000 ms, so file systems that keep only second precision still store them exactly and distinctly.

Edge cases are mostly handled by the shape of the check. If MyVideoActivity skips a file, the array is shorter and fails. If it shows a file that is not a picture, the folder holds only these three, so that cannot happen here. The heights are all 10, so width alone identifies each file, as the helper's own comment already relies on. After the change, the only result that passes is the column b, c, a, with widths 30, 20, 10.

@@ -7,6 +7,7 @@
  */
 package com.syrovio.echo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static int[] widths(ViewGroup pictures) {
+        // The widths of the pictures in the column, top to bottom. Each child must be an ImageView
+        // showing a BitmapDrawable, as shown requires.
+        int[] widths = new int[pictures.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = shown((ImageView) pictures.getChildAt(i)).getWidth();
+        }
+        return widths;
+    }
+
     private static AddTextToTemplate saveText(Intent intent, String text) {
         // Builds and sets up a new AddTextToTemplate for the intent, types the text and presses
         // Save, which writes the file and finishes the activity.
@@ -70,8 +81,9 @@
             Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // An explicit time gives MyVideoActivity a known order instead of one that depends on when
-        // the files were written.
-        file.setLastModified(modified);
+        // the files were written. A refused change would leave that order in place unnoticed, so it
+        // fails the test.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -118,12 +130,15 @@
     public void myWorksShowsTheSavedPicturesNewestFirst() throws Exception {
         // With no saved files the column has no children.
         assertEquals(0, Robolectric.buildActivity(MyVideoActivity.class).setup().get().layoutPictures.getChildCount());
-        picture("old.jpg", 10, 1000);
-        picture("new.jpg", 20, 2000);
+        // Names, writing order and times are chosen so that only newest first gives 30, 20, 10: by
+        // name the widths would be 10, 30, 20, by name reversed 20, 30, 10, in the order written
+        // 30, 10, 20 and in that order reversed 20, 10, 30.
+        picture("b.jpg", 30, 3000);
+        picture("a.jpg", 10, 1000);
+        picture("c.jpg", 20, 2000);
         ViewGroup pictures = Robolectric.buildActivity(MyVideoActivity.class).setup().get().layoutPictures;
-        assertEquals(2, pictures.getChildCount());
-        // The newer file, 20 px wide and modified at 2000, is the first child.
-        assertEquals(20, shown((ImageView) pictures.getChildAt(0)).getWidth());
+        // Every file appears once, newest first: b at 3000, c at 2000, a at 1000.
+        assertArrayEquals(new int[] {30, 20, 10}, widths(pictures));
     }
 
     @Test
